The bottom sheet for editing a family member throws typed changes away without a word. Tapping the close icon closes it at once, and so does pressing back, tapping outside it or swiping it down. A corrected name or a newly picked date of birth is then lost, and the user has to start over.

When the name or the date differs from what the sheet first showed, ask the user whether to discard the changes, and let them go on editing with everything intact. A sheet with no changes, or one that is being submitted, should close as it does today.

The close icon's listener calls `dismiss()` and nothing else. It does not look at `nameText` or `dobText`, so an untouched sheet and one with a half-corrected name are treated alike. A sheet can also be closed without the icon. The class builds no dialog of its own, so `BottomSheetDialogFragment` supplies a standard `BottomSheetDialog`, which closes itself on back, on a tap outside and on a swipe down. None of those routes checks the fields either.

A swipe down is an easy gesture to make by accident, especially when someone is scrolling or putting the keyboard away. The cost is small but irritating, because the name must be retyped and the date picked again. A question before leaving prevents that, provided it appears only when there is something to lose. If it appeared on every close, users would soon learn to tap it away without reading it.

Most of what I need for the comparison is already here. `fullName` and `dob` are the strings put into the two views by `setText`, so they are the natural baseline. The one catch is that a text field may alter what it is given, for example through a length limit set in its layout. I therefore read both strings back from the views right after filling them. The baseline is then exactly what the user saw, and an untouched sheet can never count as changed.

Two examples show the effect. Suppose the sheet opens with the name "Asha" and the date "01/02/1990", and the user types until the field reads "Asha K", then taps the close icon. Today `dismiss()` runs and "Asha K" is gone. With the new check, "Asha K" differs from "Asha", so the question appears and the sheet stays underneath it. If the user deletes the two extra characters first, the field equals "Asha" again, the date still matches, and the sheet closes without asking.

The date works the same way. `helper.selectDate` is given `dobText`, so it presumably writes the picked date there as text. Picking "05/02/1990" over "01/02/1990" makes the strings differ, and the question follows. If the picker formats dates differently from the stored value, picking the very same day would also count as a change. That errs on the safe side, but the picker's format still has to be checked.

For the routes that bypass the icon, the useful fact is that `BottomSheetDialog` ends all of them in `cancel()`. Back calls it, a tap outside calls it, and so does the sheet's behaviour when a swipe brings it to the hidden state. I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` asks first when there are unsaved changes and otherwise calls `super.cancel()`. It is built from `requireContext()` and `theme`, so the style chosen by `setStyle` in `onCreate` still applies.

The obvious alternative is `isCancelable = false`, leaving the icon as the only way out. That would be shorter, but it takes back and swipe away from everyone, including those who only opened the sheet to look. Overriding the fragment's `onCancel` does not work either, because that callback arrives when the dialog is already closing, which is too late to keep the typed text on screen.

A swipe needs one extra step. By the time `cancel()` runs, the sheet has already slid out of view, so a user who chooses to keep editing would be left with a dimmed screen and no sheet. When the question is answered that way, I check whether the behaviour's state is `STATE_HIDDEN` and, if so, set it to `STATE_COLLAPSED`, the state in which a bottom sheet dialog normally opens. After back, a tap outside or the close icon, the sheet has not moved and its state is left alone.

The question itself can be closed with back or a tap outside it. I treat that as choosing to keep editing, since the harmless answer should be the default. The negative button therefore cancels the question, and a single cancel listener brings the sheet back in both cases. Only the positive button calls `dismiss()`, which does not go through the overridden `cancel()` and so cannot raise the question a second time.

Saving must not trigger the question. Code that closes the sheet after a save probably uses `dismiss()`, which is unaffected. To cover a user who swipes the sheet away while a save is under way, `hasUnsavedChanges()` returns false whenever `isSubmitting` is true. That flag is presumably set by `ClickDelegate`, which has to be checked. If it were never set, the only effect would be an unneeded question during a save.

The question is a second window that belongs to the same activity, so it must not outlive the sheet. I keep it in `discardDialog` and dismiss it in `onDestroyView`. The same reference prevents two questions from piling up if `cancel()` is called again while one is showing. Dismissing the question there does not fire its cancel listener, so nothing tries to move a sheet that is going away.

The wording would ideally live in the string resources. I keep this work to the sheet itself, so the three texts become private constants in the companion object, next to `NONE`. Moving them to resources for translation is a sensible follow-up. The public surface stays as it is: the constructor, `NONE` and the `@JvmField` members keep their names and types. `AgentZalmeTraDetailsActivity` passes its member list, a position and itself as the listener, and that call needs no change.

A UI test should open the sheet, leave it untouched, and confirm that the close icon, back, a tap outside and a swipe each close it without a question. It should then change only the name, and separately only the date, and confirm that each route asks. Choosing to discard must close the sheet without calling the listener. Choosing to keep editing must leave the typed text in place, and after a swipe the sheet must be back on screen.

Three smaller cases are worth pinning down as well. Changing the name and then restoring it must count as no change. Closing the question with back must keep the sheet open. With `isSubmitting` set to true and a changed name, `cancel()` must close the sheet directly. Together these fix the two rules that matter: the question depends on what the fields hold now rather than on whether they were touched, and it never interferes with a save.

@@ -19,9 +19,12 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.model.response.GetFamilyMemberX
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import app.binding.EditFamilyMemberSheetBinding
@@ -46,8 +49,17 @@
      */
     @JvmField var isSubmitting = false
 
+    /**
+     * The question shown before unsaved changes are thrown away, or null when none was asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val NONE = 0
+
+        private const val DISCARD_MESSAGE = "Discard the changes to this family member?"
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
     }
     /**
      * Receives the whole list, the edited position and a mobile string once an edit is handed on.
@@ -81,6 +93,22 @@
         hostActivity = (activity as AppCompatActivity?)
         hostActivity?.supportFragmentManager
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all end in cancel() of the dialog, so that
+     * is where unsaved changes are checked. dismiss() does not pass through here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +151,11 @@
 
         dobText?.setText(dob)
 
+        // Read back from the views, which may alter the text they are given (a length limit, for
+        // example), so that an untouched sheet never counts as changed.
+        fullName = nameText?.text.toString()
+        dob = dobText?.text.toString()
+
 
         binding?.tietFullName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,8 +180,49 @@
             helper.selectDate(myCalendar,context,dobText,NONE)
         }
         closeButton?.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) askToDiscard() else dismiss()
         }
         saveButton?.setOnClickListener(ClickDelegate(this, 1))
     }
+
+    /**
+     * True when the name or the date differs from what the sheet showed at first. A sheet that is
+     * being submitted has nothing left to lose, so it never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (isSubmitting) return false
+        return nameText?.text.toString() != fullName || dobText?.text.toString() != dob
+    }
+
+    /**
+     * Asks whether to throw the changes away. Only the positive button closes the sheet; closing
+     * the question in any other way means to keep editing.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_STAY) { question, _ -> question.cancel() }
+            .setOnCancelListener { bringSheetBack() }
+            .show()
+    }
+
+    /**
+     * A swipe down has already moved the sheet out of view when the question is asked, so it has
+     * to be shown again. In every other case the sheet is still in place and is left alone.
+     */
+    private fun bringSheetBack() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
